The nine-picture grid can only draw its cells flush against each other. In a multi-picture post the thumbnails touch edge to edge, and a caller has no way to separate them short of wrapping or decorating the RecyclerView by hand. Doing that by hand is awkward, because every call to show pictures sets up the view again. The helper should offer an optional gap, in pixels, between neighbouring cells, with no gap at the outer edges. Cells should stay square, the lone-picture layout should be unaffected, and helpers that never ask for a gap should behave exactly as they do today.

Today showPicturesInto caps the list at maxCount and hides the view when nothing is left. Otherwise it picks one, two or three columns, installs a fresh GridLayoutManager, and installs a fresh anonymous adapter whose cells are ImageViews. In the grid case each ImageView is an anonymous subclass whose onMeasure passes the width spec for both dimensions. Its layout params are MATCH_PARENT by WRAP_CONTENT, so every cell takes the full column width and is square. Nothing anywhere in the helper puts space between cells, so three columns of thumbnails sit directly against each other.

The layout itself causes this. A GridLayoutManager divides the RecyclerView width evenly among the spans and gives each child the whole span. The only hooks that create room between children are child margins or item decorations. The cells are created with plain ViewGroup.LayoutParams and no margins, and no decoration is ever added, so the gap is zero by construction.

Margins on the ImageView look like the obvious fix, since the LayoutParams are built right there in onCreateViewHolder. But equal gaps between cells with no outer padding need different amounts on each side depending on the column. The first column wants nothing on its left, the last nothing on its right, and the middle some of each. onCreateViewHolder does not know the position, and margins fixed at creation would be wrong once a holder is rebound to another column. An ItemDecoration computes offsets per child at layout time from the adapter position, which is what this needs. GridLayoutManager also subtracts decoration insets from the width spec it hands to the child. The square onMeasure then still makes each cell square, just at a slightly smaller side.

I add an int spacing field that defaults to 0, plus a Builder setter in the same style as the others, which writes straight into the helper. Like singlePictureRatio, any value not above 0 means "off". That keeps the rule simple and makes a negative value harmless without throwing, which fits a file that validates none of its other options.

Where the decoration lives matters. The helper is meant to be built once and reused across many RecyclerViews. The post binder keeps one helper in a field and calls showPicturesInto for every bound post, so one helper fills many recycled grids over time. A new decoration per call would pile up on a recycled RecyclerView, because decorations persist on the view across calls, unlike the layout manager and adapter, which are replaced. So I keep one decoration instance per helper, in a final field. Each time spacing is positive, showPicturesInto removes that instance from the target view and adds it back. Removing an instance that is not attached is harmless, and adding after removing guarantees exactly one copy per view. The same instance can sit on several RecyclerViews at once, because it reads everything it needs from the parent it is asked about.

The decoration reads spacing and the column count live rather than capturing them at construction. The column count comes from parent.getLayoutManager() as a GridLayoutManager and its getSpanCount(), which is the manager installed a few lines earlier. Reading spacing live keeps the file's documented behaviour that setters called after create() still affect later calls. It also lets me skip any work when spacing is 0. If a helper once had a gap and the gap is later set to 0, the leftover decoration produces zero offsets, so nothing needs to be torn down. It also means a helper that never sets a gap never touches the view's decoration list at all, so the existing caller gets exactly today's behaviour.

For the offsets I use the usual split for equal inner gaps with flush outer edges. With column = position % columns, left is column * spacing / columns and right is spacing - (column + 1) * spacing / columns. Two horizontal neighbours then leave exactly spacing between them, the first column's left and the last column's right are 0, and every row after the first gets spacing on top. position % columns is the right column only because every span size is the default 1. Nothing in the helper changes span sizes, so that holds.

Take spacing 6 with three columns. Column 0 gets left 0 and right 4, column 1 gets left 2 and right 2, column 2 gets left 4 and right 0. Both inner gaps are 4 + 2 = 6, and each cell is 4 px narrower than its span. With spacing 5 the integer division gives column 0 left 0 and right 4, column 1 left 1 and right 2, column 2 left 3 and right 0. The gaps are still exactly 5 each, but the cells shrink by 4, 3 and 3 px, so at most a pixel of unevenness can appear. Each cell is still square, because the square comes from its own width spec. I accept that rather than distributing remainders more cleverly.

Now compare the same five-picture post before and after. Under the present lines, spacing does not exist and five pictures give three columns of flush cells. Under the new lines, with the default spacing of 0, the same five pictures give the same three flush columns and no decoration is added. With setSpacing(6), the second row's two cells each get a top offset of 6, and the columns are separated as computed above. For four pictures in mode 2 the span count is 2. Position 2 is column 0 of the second row, with left 0, right 3 and top 6. Position 3 gets left 3, right 0 and top 6.

The lone picture needs no special branch. With one column, position 0 is column 0 in the first row, so every offset is 0. The single ImageView keeps its exact singlePictureMaxSize by height box. The empty case returns before any decoration handling, so a hidden view keeps whatever it had, as it already keeps its old adapter. The getItemOffsets guard covers NO_POSITION, which can come up for views being removed, and a parent whose layout manager is not a GridLayoutManager. In both cases it leaves the zeroed rect alone. I zero outRect explicitly at the start rather than relying on the caller having cleared it.

The override uses @NonNull on its parameters, matching how the adapter overrides in the file are annotated. Rect is new to the file, so android.graphics.Rect has to be imported.

Several comments become inaccurate and need mending. The header comment says no adapter or layout state carries over. That is still true, but it should now say that the spacing decoration is swapped out and back in rather than stacked. The comment in onCreateViewHolder says grid cells come out square at the column width. They are now square at the column width less any spacing offsets. The class Javadoc should mention the gap. Nothing in showPicturesInto's public signature, the Builder's existing setters or the Loader interface changes, so the binder's code compiles and renders as before.

A test should pin down a few things. With spacing 0, no decoration is ever attached to the RecyclerView. With a positive spacing, repeated calls on the same RecyclerView leave exactly one decoration, not one per call. For spacing 6 in three columns, the per-column left and right offsets are 0/4, 2/2 and 4/0, and tops are 0 in the first row and 6 after it. A single picture gets all-zero offsets. Calling setSpacing on the builder after create() changes the offsets seen on the next layout.

@@ -4,11 +4,13 @@
  * instance, so setters called after create() still affect later calls. Each call to
  * showPicturesInto caps the list, hides the view when nothing is left, and picks one, two or three
  * columns. It then installs a new GridLayoutManager and a new adapter, so no adapter or layout
- * state carries over from an earlier call.
+ * state carries over from an earlier call. When a spacing is set, the helper's single spacing
+ * decoration is taken off the view and put back on, so repeated calls never stack it.
  */
 package com.norrolio.l4_clean.util;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,7 +23,8 @@
 /**
  * Lays out up to maxCount pictures in a RecyclerView: one picture alone at singlePictureMaxSize
  * (its height from singlePictureRatio = width / height, square when not above 0), more in square
- * cells of three columns (two for four pictures in mode 2).
+ * cells of three columns (two for four pictures in mode 2). Neighbouring cells can be set apart by
+ * a gap of spacing pixels; the outer edges of the grid get no gap.
  */
 public class NineGridViewHelper<T> {
 
@@ -53,6 +56,35 @@
      * lone picture square.
      */
     private float singlePictureRatio = -1;
+    /**
+     * Gap in pixels between neighbouring cells; 0 by default, and any value not above 0 leaves the
+     * cells touching as before. A lone picture is never offset.
+     */
+    private int spacing;
+    /**
+     * One decoration per helper, shared by every RecyclerView it fills. It reads spacing and the
+     * column count each time offsets are asked for, so a later setSpacing still takes effect, and a
+     * spacing of 0 gives zero offsets even if the decoration is still attached.
+     */
+    private final RecyclerView.ItemDecoration spacingDecoration = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            int position = parent.getChildAdapterPosition(view);
+            if (spacing <= 0 || position == RecyclerView.NO_POSITION
+                    || !(parent.getLayoutManager() instanceof GridLayoutManager)) {
+                return;
+            }
+            // Every span has size 1, so the column is simply the position modulo the span count.
+            int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = position % columns;
+            // Example: spacing 6 in three columns gives left / right of 0 / 4, 2 / 2 and 4 / 0, so
+            // both inner gaps are 6 and the outer edges stay flush.
+            outRect.left = column * spacing / columns;
+            outRect.right = spacing - (column + 1) * spacing / columns;
+            outRect.top = position >= columns ? spacing : 0;
+        }
+    };
 
     /**
      * Private, so instances come only from Builder, which then sets the fields directly.
@@ -76,6 +108,12 @@
         // pictures in any other mode give 3 columns, and 5 to 9 pictures give 3 columns.
         int columns = count == 1 ? 1 : (mode == 2 && count == 4 ? 2 : 3);
         recyclerView.setLayoutManager(new GridLayoutManager(context, columns));
+        // Decorations stay on a view across calls, unlike the layout manager and adapter, so the
+        // shared one is removed first and added once; with no spacing the view is left untouched.
+        if (spacing > 0) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+            recyclerView.addItemDecoration(spacingDecoration);
+        }
         // subList is a view backed by the caller's list, not a copy, so the adapter reads whatever
         // that list holds at bind time.
         List<T> shown = pictures.subList(0, count);
@@ -84,7 +122,8 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 // For several pictures the anonymous ImageView measures with the width spec for
-                // both sides, so every grid cell comes out square at the column width.
+                // both sides, so every grid cell comes out square at the column width less any
+                // spacing offsets.
                 ImageView imageView = count == 1 ? new ImageView(context) : new ImageView(context) {
                     @Override
                     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -155,6 +194,14 @@
         }
 
         /**
+         * @param spacing gap in pixels between neighbouring cells; 0 or less means none
+         */
+        public Builder<T> setSpacing(int spacing) {
+            helper.spacing = spacing;
+            return this;
+        }
+
+        /**
          * Every call returns the same helper; there is no copy and no check that the size was set.
          */
         public NineGridViewHelper<T> create() {
